Clipping a group below a plane fails badly on bad input. If a group's quad data is not a whole number of four-corner quads, the copy fails with a bare index error that names no group. A NaN clip height or a NaN vertex height silently drops geometry, and the whole group can vanish. Bad input should instead fail at once, with a message naming the group and the problem.

The method `below` reads the source array in steps of `4 * STRIDE` floats and copies each step into `in` with `System.arraycopy`. It never checks that `src.length` is a multiple of that step. With `STRIDE` at 8, a group holding 40 floats clips its first quad normally. On the second pass `q` is 32, and copying 32 floats from there runs past the end. That raises an `ArrayIndexOutOfBoundsException` which says nothing about which group was malformed or why.

NaN is worse, because it fails silently. If `top` is NaN, every `da` is NaN, so both `da >= 0` and `(da >= 0) != (db >= 0)` come out false. No corner is ever copied to `out`, `n` stays 0, `written` stays 0, and the method returns null. The caller then treats the group as lying wholly above the plane and draws nothing. A NaN or infinite height in a single vertex misbehaves in a quieter way. A NaN corner is dropped, but each edge joining it to a kept corner gives a NaN `t`, so corners made wholly of NaN enter the clipped polygon. An infinite corner against a finite `top` drives `t = da / (da - db)` to infinity over infinity, which is NaN, and that NaN spreads into every interpolated attribute.

I want all of these to fail with an `IllegalArgumentException` whose text names `group.name`, which the method already reads. The length check belongs right after `src` is fetched, before anything is allocated. The vertex height check belongs right after each quad is copied into `in`. At that point the quad index is just `q / (4 * STRIDE)`, and the corner and its value can be reported precisely. I considered checking heights in a separate pass before the main loop. That would walk the array twice for no gain, because whatever has been written to the local output buffer by the time a bad quad is met is simply abandoned.

For `top` I reject only NaN and deliberately allow infinities. The caller passes `piece.clipTop()`, and positive infinity may well serve there as "do not clip". Today that works: every `da` is infinite and non-negative, every corner is kept, and no interpolation happens. Negative infinity also behaves sensibly and returns null. Rejecting every non-finite height would risk breaking a caller that works today. Vertex heights are different. An infinite height is never sensible geometry, so those checks use `Float.isFinite`. The method Javadoc gains a `@throws` line so callers know about all three conditions.

For the two examples: a 40-float group today throws an index exception from the copy. With the checks it throws "Group '…' has 40 quad floats, which is not a multiple of 32 (four corners of 8 floats)". A NaN `top` today returns null. With the checks it throws and names the group. Tests should cover both of those. They should also check that a NaN height in corner 2 of the first quad is reported as quad 0, corner 2. Finally, `top = Float.POSITIVE_INFINITY` should still return every quad unchanged, and well-formed input should give the same output as before.

@@ -25,9 +25,23 @@
 
     private ClippedGroup() {}
 
-    /** Returns the quads of {@code group} that lie below {@code top}, or null when none survive. */
+    /**
+     * Returns the quads of {@code group} that lie below {@code top}, or null when none survive.
+     *
+     * @throws IllegalArgumentException if {@code top} is NaN, if the group's quad data is not a
+     *     whole number of four-corner quads of STRIDE floats each, or if a vertex height is not
+     *     finite
+     */
     static @Nullable GroupObject below(GroupObject group, boolean smoothing, float top) {
+        // NaN would fail every comparison below and silently drop the whole group; infinities are
+        // allowed, since they keep everything or nothing.
+        if (Float.isNaN(top))
+            throw new IllegalArgumentException("Clip height for group '" + group.name + "' is NaN");
         var src = group.quads(smoothing);
+        if (src.length % (4 * STRIDE) != 0)
+            throw new IllegalArgumentException("Group '" + group.name + "' has " + src.length
+                    + " quad floats, which is not a multiple of " + (4 * STRIDE)
+                    + " (four corners of " + STRIDE + " floats)");
         // The buffer starts at twice the source size and doubles when full, because a clipped quad
         // with five corners fans into two quads.
         float[] quads = new float[src.length * 2];
@@ -37,6 +51,13 @@
 
         for (int q = 0; q < src.length; q += 4 * STRIDE) {
             System.arraycopy(src, q, in, 0, 4 * STRIDE);
+            // A non-finite height would either drop a corner or turn the edge fraction into NaN.
+            for (int i = 0; i < 4; i++) {
+                float y = in[i * STRIDE + 1];
+                if (!Float.isFinite(y))
+                    throw new IllegalArgumentException("Group '" + group.name + "' quad " + q / (4 * STRIDE)
+                            + " corner " + i + " has non-finite height " + y);
+            }
             int n = 0;
             for (int i = 0; i < 4; i++) {
                 int a = i * STRIDE;
